The filter-type popup binding promises that when it cannot build itself, the exception names the view at fault. That only holds when a view is missing. If a view exists under one of the required IDs but has a different class, the inflate call fails with a bare ClassCastException. Examples are a layout variant where tv_apply is not a TextView, or a root that is not a LinearLayout. That message names two classes but no ID, so nobody can tell which view or layout file is wrong. Both failures should point at the offending resource, and the exception types callers see today should stay the same.

Inside the one-pass do/while(false), inflate looks up labels, tv_apply, tv_clear_all_filters and v_line in that order. Each of the first three lookups casts the result of ViewBindings.findChildViewById straight to the field's type, then breaks on null. After the loop, id still holds the first ID that was not found, and the throw turns it into a NullPointerException whose message carries the resource name. The header comment sells this as the point of the ordering: the throw names the missing view.

The casts undo that promise for a second kind of broken layout. If R.id.labels resolves to some view that is not a LabelsView, the cast throws before the null check runs. The same happens if tv_apply or tv_clear_all_filters resolves to something that is not a TextView, or if the inflated root is not a LinearLayout at the final (LinearLayout) root cast. The runtime message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView" and carries no ID. This layout is probably inflated from more than one screen. MapActivity and PreconMapActivity both call inflate, so a resource qualifier that swaps a view type is a plausible way to hit this, and the current report gives no clue which view broke.

My fix is to fetch each typed view as a plain View, keep the null check and its break exactly as they are, and then test instanceof against the field's type. On a mismatch I throw at once. I do not break out of the loop, because the post-loop code builds the "Missing required view" NullPointerException. Folding a type error into that message would misdescribe it, and I would rather leave that text and path untouched. I keep the exception type a ClassCastException, so anything that today catches the cast failure still catches it. Only the message improves.

The message goes into one small private static helper that takes the root, the ID, the expected class and the view actually found. It returns a ClassCastException reading "Required view with ID: <name> is <actual class>, expected <expected class>". The name comes from root.getResources().getResourceName(id), just as the existing throw gets it. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That also keeps the compiler's flow analysis obvious where the local is used afterwards. I considered tracking a "wrong type" flag and sorting it out after the loop. That would mean more state for no gain, because throwing in place already keeps the first-problem-wins order the loop exists for.

The divider lookup needs no type check, because its field is a plain View. The v_line comment stays true as written. For the root, I add an instanceof LinearLayout check just before the constructor call. It passes the layout resource R.layout.popwindow_map_filter_type to the helper, so the message names the layout file rather than a child ID. Keeping that check at the return point preserves today's order. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now.

For an example, take a variant where tv_apply is an ImageView and everything else is correct. Today the call dies with "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the labels lookup passes, and tv_apply is found but fails the instanceof test. The error becomes "Required view with ID: <package>:id/tv_apply is android.widget.ImageView, expected android.widget.TextView". Now take a layout where tv_clear_all_filters is absent. The result is unchanged: "Missing required view with ID: <package>:id/tv_clear_all_filters" as a NullPointerException.

Callers are unaffected on the success path. The constructor, the public fields, the seven aliases and getRoot are all untouched. The controllers that read binding.labels get the same LabelsView as before. The header comment needs one sentence about the wrong-type case, because it currently only describes missing views. The trailing comment about id holding the first missing view stays accurate, since the type-mismatch path never reaches it.

A test should inflate a layout whose tv_apply is a non-TextView and assert a ClassCastException whose message contains "id/tv_apply" and both class names. A second test should do the same for a non-LinearLayout root and expect the layout name in the message. A third should check that a missing tv_clear_all_filters still yields the unchanged NullPointerException text, and that a complete layout still binds with the aliases pointing at the same views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the map filter-type popup and exposes its label group, apply and clear-all texts and
  * divider line. Lookups run in order inside a one-pass do/while(false) and break at the first
- * missing view, so the throw names it. The constructor also fills seven alias fields that point at
+ * missing view, so the throw names it. A view found under a required ID but of another class, or
+ * a root that is not a LinearLayout, raises a ClassCastException naming the resource and both
+ * classes. The constructor also fills seven alias fields that point at
  * the same view objects.
  */
 package app.binding;
@@ -58,6 +60,15 @@
       this.rootLayout = rootView;
    }
 
+   // Builds the error for a required view that exists under its ID but has another class.
+   private static ClassCastException wrongType(View root, int id, Class<?> expected,
+                                               View found) {
+      return new ClassCastException("Required view with ID: "
+              .concat(root.getResources().getResourceName(id))
+              .concat(" is ").concat(found.getClass().getName())
+              .concat(", expected ").concat(expected.getName()));
+   }
+
    /** The layout's root view. */
    public LinearLayout getRoot() {
       return rootView;
@@ -68,19 +79,34 @@
       int id;
       do {
          id = R.id.labels;
-         LabelsView labels = (LabelsView) ViewBindings.findChildViewById(root, id);
-         if (labels == null) break;
+         View labelsView = ViewBindings.findChildViewById(root, id);
+         if (labelsView == null) break;
+         if (!(labelsView instanceof LabelsView)) {
+            throw wrongType(root, id, LabelsView.class, labelsView);
+         }
+         LabelsView labels = (LabelsView) labelsView;
          id = R.id.tv_apply;
-         TextView applyText = (TextView) ViewBindings.findChildViewById(root, id);
-         if (applyText == null) break;
+         View applyView = ViewBindings.findChildViewById(root, id);
+         if (applyView == null) break;
+         if (!(applyView instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, applyView);
+         }
+         TextView applyText = (TextView) applyView;
          id = R.id.tv_clear_all_filters;
-         TextView clearAllText = (TextView) ViewBindings.findChildViewById(root, id);
-         if (clearAllText == null) break;
+         View clearAllView = ViewBindings.findChildViewById(root, id);
+         if (clearAllView == null) break;
+         if (!(clearAllView instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, clearAllView);
+         }
+         TextView clearAllText = (TextView) clearAllView;
          // If only v_line is missing, the three lookups before it pass and the message names
          // v_line. Otherwise the divider field holds this view.
          id = R.id.v_line;
          View line = ViewBindings.findChildViewById(root, id);
          if (line == null) break;
+         if (!(root instanceof LinearLayout)) {
+            throw wrongType(root, R.layout.popwindow_map_filter_type, LinearLayout.class, root);
+         }
          return new MapFilterTypeBinding((LinearLayout) root, labels, applyText,
                  clearAllText, line);
       } while (false);
